The four throwFailure methods each repeat the same block that throws a checked exception only to catch it and wrap it on the spot, and the two checkTimeMovesForward methods carry the same clock comparison twice. A change to the failure or to the messages has to be made in several places and can easily drift. Each behaviour should be stated once, with every existing method still callable as before. Exception types, messages, causes, printed texts and the number of clock reads must stay the same; an extra stack trace frame is acceptable. The file's opening comment must remain true.

Each of the four throwFailure methods opens a try block, throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. Nothing else sits in the try, so the catch always runs and the outcome is fixed: a RuntimeException whose cause is an Exception with the message "Failed". The control flow looks conditional but is not, and it is written out four times. Only the first copy has a comment saying why the wrapping exists.

The clock check has the same problem on a smaller scale. checkTimeMovesForward2 reads the clock into t, compares a second read with less-than, perhaps compares a third read for equality, and prints one of three messages. checkTimeMovesForward1 starts from the same read of t, and its comment describes the same ladder with the same messages. Anyone rewording a message or adjusting a comparison has to remember the twin.

For the failures, I want one private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each method then becomes throw wrappedFailure(). The try and catch serve no purpose once the cause can be passed straight to the constructor, so the wrapping shrinks to one expression. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each throwFailure method, so a reader still sees there that the method never completes normally.

Take a call to throwFailure2. Under the present lines, the inner exception is created and caught, and the caller receives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines, the same constructor receives the same kind of cause, so both values are identical. A fresh pair of exceptions is still built on every call, which matters because a shared instance would carry a stale stack trace.

One thing does shift: the stack trace. An exception records its trace when it is constructed, and construction moves into wrappedFailure, so that frame sits on top with the throwFailure method directly beneath it. Today the throwFailure method itself is the top frame. Code that catches by type or reads the message or cause sees no difference; only something that inspects the first frame would. I accept that, since the calling method is still in the trace one step down.

The file itself suggests a cheaper route: let throwFailure2, 3 and 4 call throwFailure1, and let checkTimeMovesForward2 call checkTimeMovesForward1. I decide against it. These are package-private instance methods, so a subclass in the same package could probably override the first one and silently change the others as well. It would also make one numbered method special for no visible reason. Private static helpers cannot be overridden, and they carry names that say what they do.

For the clock, the body of checkTimeMovesForward1 stays where it is but becomes reportClockMovement, and both check methods call it. The comment about at most three clock calls stays attached to the code it explains. It is tempting to read the clock once more into a second variable and compare that twice, but that would alter results. With t = 7, a re-read of 7 followed by a read of 8 falls through to "Ok, time still moving forward" today, whereas a single re-read of 7 would print "Time stood still!". So I keep the separate reads inside the conditions.

The values in that comment work as a check on both methods. With t = 7 and a first re-read of 6, the less-than test holds and "Time travelling, woo hoo!" is printed after two reads. With 7 and then 7, the second test holds and "Time stood still!" is printed after three. Those outcomes hold before and after, because the conditions and their order do not change. The remark above checkTimeMovesForward2, that two back-to-back calls may print different messages, also stays accurate, since every call still takes its own reads.

The opening comment needs attention, because it says the helpers do not call one another. That stops being true once the failure methods and the clock checks share code, so it should say which groups share something and that the rest stand alone. I leave the greeting, loop and date helpers as they are. The comment describes them as printers, empty loops and current-Date factories, and pulling such small bodies into another layer would add indirection without removing any real logic.

A test should call each of the four throwFailure methods and assert that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". It should also assert that two calls give distinct instances. For the clock checks, the real clock makes the message unpredictable, so a stable test can only capture standard output and assert that each call prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, which goes beyond removing the duplication.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless helpers that do not call one another: static greeting printers, methods that
- * always throw a wrapped failure, empty ten-pass loops, current-Date factories and clock-reading
- * comparisons.
+ * Supplies stateless helpers: static greeting printers, methods that always throw a wrapped
+ * failure, empty ten-pass loops, current-Date factories and clock-reading comparisons. The failure
+ * methods share one private factory and the clock comparisons share one private report; the rest
+ * stand alone.
  */
 package com.example.ui.demo13;
 
@@ -29,13 +30,15 @@
     }
 
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here: the caught Exception becomes the cause of a RuntimeException,
-            // which lets the method skip a throws clause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws: a RuntimeException whose cause is
+     * a checked Exception, which lets those methods skip a throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate1() {
@@ -51,11 +54,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop2() {
@@ -75,11 +74,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate3() {
@@ -87,14 +82,17 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMovesForward1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock, compares it with later reads and prints which way time appears to move.
+     */
+    private static void reportClockMovement() {
         // At most three clock calls happen: t, then one per comparison. With t = 7, a first
         // re-read of 6 prints Time travelling; re-reads of 7 and then 7 print Time stood still.
         long t = System.currentTimeMillis();
@@ -127,13 +125,7 @@
      * may print different messages.
      */
     void checkTimeMovesForward2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
 }
